The order countdown looks the same from its first second to its last. The background passed to `updateUI` is applied once and never changes, so a user gets no visual cue that the order is about to expire. Let a screen choose a number of seconds and a second background, which the timer area shows while that many seconds or fewer remain. This should hold from the start if the countdown begins inside that range. It must be optional and possible to switch off again. Screens that don't ask for it, and orders with no time left, should look as they do today.

The background of `layoutTimer` is set in exactly one place in the regions I am working on: `updateUI` passes its `background` argument straight to `setBackgroundResource`. Each tick then computes `showTime`, writes it to `tvTimer` and calls `onTimer(showTime)`, but it does nothing to the background. The view therefore knows the remaining seconds on every tick and uses them only for text and for the listener. An order with an hour left and an order with ten seconds left differ only in the digits.

A screen could build the cue itself by watching `onTimer`, but it has no good way to apply it. Calling `updateUI` again with another background would also call `resetTimerTask()` and start a new interval, so a purely visual change would restart the countdown. The other route is to reach into the view and find `layoutTimer` from outside, which ties the screen to the inner layout. The view already owns both the background and the remaining time, so the switch belongs here.

I am adding a `setWarning(second, background)` method next to `setOnTimerListener`. Extra parameters on `updateUI` with default values would also work for Kotlin callers, but the warning is a property of how a screen wants the timer to look, while `updateUI` carries the state of one order. A separate setter lets the screen state it once and keep its `updateUI` calls as they are. `NewOrderDetailActivity` calls `setOnTimerListener`, `updateUI` and `remove`, and none of those signatures changes.

The decision itself goes into one small function, `backgroundFor(second, background)`, which returns the warning background when `second in 1..warningSecond` and the normal one otherwise. The lower bound of 1 matters. For zero or negative seconds no timer starts, so such an order is not about to expire, and it should keep the background its caller chose. The same range also gives the off switch without a special case: with `warningSecond` at its initial 0, or at any negative value, the range is empty and the normal background always wins.

Both `updateUI` and the tick need that decision. If only the tick made it, a countdown that begins inside the warning range would first receive the normal background and change when the first tick arrives. Using `backgroundFor(expireTimeSecond, background)` in `updateUI` avoids that flash. The call also covers the way back: when a refreshed order has plenty of time left, the next `updateUI` restores the normal background with no extra reset code.

I don't want the tick to set the background every second. For a screen without a warning, that would be new work on a path that leaves the background alone today, and setting a background can also affect padding. So the view remembers the last resource it applied in `shownBackground`, and the tick acts only when the wanted resource differs from it. Without a warning, the wanted resource always equals the one `updateUI` has just applied, so the tick never touches `layoutTimer`. Comparing resource ids rather than keeping an "is warning" flag also means that a changed warning background is picked up while the countdown is already in the range.

Take a warning of 60 seconds with background B, and `updateUI` called with background A and 62 seconds. Today every tick leaves A in place. With the new lines, A is shown for `showTime` 62 and 61, the tick with `showTime` 60 switches to B, and at 59 nothing more is set because B is already there. With 45 seconds, today's code applies A, while the new code applies B inside `updateUI` itself. With 0 seconds, both apply A.

Some timing details should be written down. The setter only stores values, so a running countdown follows them from its next tick, and a screen that wants them from the start has to call it before `updateUI`. When the countdown completes, the last background stays until the next `updateUI`, because the completion path has no reason to recolour an order whose state the screen will probably refresh. `remove()` still drops only the listener and the timer, so the warning setting survives it, and the comment at the top of the file should say so. I set the background before calling `onTimer`, so a listener that looks at the view or calls `updateUI` finds it consistent.

A test should pin down the boundaries: 61 seconds keeps the normal background under a 60-second warning, 60 and 1 take the warning one, and 0 and negative values keep the normal one. It should also check that a countdown crossing the threshold changes the background once, that switching the warning off during the range brings the normal background back on the next tick, and that a view that never calls `setWarning` keeps the background from `updateUI` throughout.

@@ -3,6 +3,8 @@
  * starts a new one-second interval on the main thread. Each tick shows the seconds left and
  * reports them to the listener, and onTimerComplete fires after the last tick. remove() drops the
  * listener and stops the timer, so no more ticks reach the view.
+ * setWarning gives the timer a second background for the last seconds of a countdown. It is off
+ * by default, and remove() keeps the setting.
  */
 package com.selvivex.shigongbao.widget
 
@@ -26,7 +28,29 @@
     private var timerTask: Disposable? = null
     private var onTimerListener: OnOrderDetailHeaderTimerListener? = null
 
+    /**
+     * The warning applies while 1 to warningSecond seconds are left, so 0 means no warning.
+     */
+    private var warningSecond: Long = 0
+    private var warningBackground: Int = 0
+
+    /**
+     * The resource last applied to layoutTimer. Ticks set the background only when it changes.
+     */
+    private var shownBackground: Int = 0
+
     fun setOnTimerListener(listener: OnOrderDetailHeaderTimerListener?) { onTimerListener = listener }
+
+    /**
+     * Shows the given background instead of the one passed to updateUI while at most this many
+     * seconds are left. Zero or a negative number of seconds turns the warning off.
+     * Call it before updateUI to have it apply from the start. A running countdown follows the new
+     * setting from its next tick.
+     */
+    fun setWarning(second: Long, background: Int) {
+        warningSecond = second
+        warningBackground = background
+    }
 
     constructor(
         context: Context,
@@ -41,7 +65,7 @@
 
     fun updateUI(background: Int, expireTimeSecond: Long, orderStatusDesc: String) {
         findViewById<TextView>(R.id.tvOrderStatusDesc).apply { text = orderStatusDesc }
-        findViewById<ConstraintLayout>(R.id.layoutTimer).setBackgroundResource(background)
+        showTimerBackground(backgroundFor(expireTimeSecond, background))
         resetTimerTask()
         // For zero or negative seconds no timer starts, neither listener method is called, and the
         // timer text keeps its old value.
@@ -58,6 +82,10 @@
                 .subscribe { time ->
                     val showTime = expireTimeSecond - time//需要显示到View上的秒数
                     findViewById<TextView>(R.id.tvTimer).text = TimeUtils.formatMsToHM(showTime)
+                    val timerBackground = backgroundFor(showTime, background)
+                    if (timerBackground != shownBackground) {
+                        showTimerBackground(timerBackground)
+                    }
                     onTimerListener?.onTimer(showTime)
                 }
         }
@@ -66,6 +94,19 @@
     fun remove() {
         onTimerListener = null
         resetTimerTask()
+    }
+
+    /**
+     * Picks the background for the seconds left. Without any time left there is no countdown to
+     * warn about, so the normal background is used.
+     */
+    private fun backgroundFor(second: Long, background: Int): Int {
+        return if (second in 1..warningSecond) warningBackground else background
+    }
+
+    private fun showTimerBackground(background: Int) {
+        shownBackground = background
+        findViewById<ConstraintLayout>(R.id.layoutTimer).setBackgroundResource(background)
     }
 
     //重置
